The launcher manager tests leave several paths unpinned. The first test empties the enchant list but never checks that start refilled it. Nothing opens more than one script, or a modpkg without a script. The suffix test never says what happens to the modpkg list when js_opened is empty or missing, or when a later intent replaces the paths. The request guards are checked for only one name shape. A cancelled result with no data is never passed through. These are the paths most likely to regress unnoticed, so the tests should cover them.

The test class drives the real manager through the GameHost harness and mostly compares the runtime call log. It is thorough about one start: a script, a modpkg and a stray .txt. Around that one scenario it leaves gaps. Some come from the start itself and some from the per-request guards.

The plainest gap is in the first test. It clears `EnchantDataLoader.enchantList` with the other shared tables, and its comment says the assertions below prove this start refilled them. Yet only `enchantMap` is checked afterwards. If loading filled the map and not the list, the test would still pass and the comment would be wrong. One more `assertFalse(EnchantDataLoader.enchantList.isEmpty())` makes the comment true for every table it clears.

Start is only exercised with a single script. The log shows the first script announced as `showMessage(a.js, 我的世界盒子提醒您~~, 正在努力加载第1个JS：)`, which strongly suggests a per-script counter. With two scripts nothing checks that the counter moves, that each message comes right before its own `loadScript`, or that the closing message appears once after the last script. I add a test that opens `/sdcard/mods/a.js,/sdcard/mods/b.js`. It expects `setModJsSwitch(true, false)`, the messages numbered 1 and 2 in order, both interleaved with their loads, exactly two `loadScript(` calls, and one closing message after the second load. The numbering of the second message is probably just the counter incremented. This test is where that gets pinned.

The mirror case, a modpkg opened alone, is missing too. The existing comment explains the switch as (true, false) for script only and (true, true) for both. So a modpkg alone should probably log `setModJsSwitch(false, true)`. I expect no `loadScript(` at all, and the modpkg message numbered 1. `loadModPkg(/sdcard/mods/b.modpkg)` should still come before `initAtlasMeta()`, as it does in the first test. The logo should still be the only window. I leave the closing "all loaded" message unasserted here. Whether it shows without any script is a detail I would rather not fix in a test.

For counting calls regardless of arguments I need one small helper. `called` only answers whether one exact string is in the log. It cannot say "no script loaded" or "this request reached the runtime once". I add a private `callsStartingWith(String prefix)` at the end of the class. It walks `runtimeCalls()` and counts entries whose text starts with the prefix. It uses `String.valueOf` on each entry, so it does not depend on the list's element type. The first test already compares the list against strings, so in practice the entries are strings. This stays a plain loop in the file's style, with no stream machinery.

The suffix test stops one step short. After `d.modpkg,e.zip,f.js,g.modpkg` it sends an empty `js_opened` and checks only `getJsOpened()`. Its comment says the lists, plural, stay in place. I assert `getModpkgsOpened()` as well, which should still be `[d.modpkg, g.modpkg]`. I also cover an intent that carries no `js_opened` extra at all, only `other`. That is the common case for a relaunch intent, and it should keep both lists in the same way. The comment becomes "an empty or missing js_opened".

That test also never shows a non-empty intent replacing lists that are already there. Today, after the four-path intent, a following `h.js,i.js` intent is never sent. Under the new lines it is, and the expectation is `getJsOpened()` equal to `[h.js, i.js]` with `getModpkgsOpened()` empty. A fresh set of opened paths should not leave stale modpkgs from the earlier intent, and without this check nothing stops the lists from accumulating. An empty list rather than null is what I pin. The split by suffix probably rebuilds both lists from scratch each time.

The signer test checks the state right after start but, unlike the support-extra test, never finishes or destroys the game. A manager that refused to attach should stay silent through teardown as well. I repeat the `activity.finish()`, `controller.destroy()` and empty-log steps there, with a comment tying it to the other no-attach case.

The request guards are checked unevenly. The lifecycle test calls `getFileDataBytes("")` and `getImageData(null)`, but not `getFileDataBytes(null)` or `getImageData("")`. Its only log check is `assertFalse(called("getFileDataBytes()"))`. That is one exact string and says nothing about image requests, or about how a null name would be logged. I call all four combinations, assert each returns null, and check with the prefix helper that no `getFileDataBytes(` or `getImageData(` entry exists yet. After the two named requests, each prefix should count exactly one. That catches a guard that forwards the call and also returns null, and it catches a request that reaches the runtime twice. I deliberately do not count `statsTrackEvent(`. The manager may well report events of its own during start, so a count of one would pin something the test does not control.

The result path is covered only for `RESULT_OK` with a data intent. A cancelled pick arrives with `RESULT_CANCELED` and null data. That is exactly the shape a careless forwarding method could drop or trip over. The new test starts a result request with code 8 and lets the shadow deliver the cancelled result. It expects `onActivityResult(8, 0, null)` in the log, since concatenating a null intent gives "null", and exactly one `onActivityResult(` entry.

Another option is to widen the existing tests into long parameterised tables. The file's style is one scenario per named test, with comments explaining each expectation. Separate small tests keep failures readable and match how the file already reads. The new checks in existing tests stay next to the lines they sharpen. No existing assertion is dropped or loosened. The new `assertEquals` counts sit alongside the exact `called` checks rather than replacing them.

The header comment lists what the class covers, so it has to grow. It now mentions several scripts and a lone modpkg at start, when opened paths are kept or replaced, and cancelled results. It keeps the note that every test starts from `resetHost`'s fresh manager and an empty log. The new tests rely on that fresh log: their counts of `loadScript(` or `onActivityResult(` would be meaningless if an earlier test's calls leaked in.

Two example inputs show the difference. Starting with `a.js,b.js`, the present file has no test at all, so a counter stuck at 1 goes unnoticed. The new test fails unless the second message reads 第2个JS and comes between the two loads. Sending `h.js,i.js` after `d.modpkg,e.zip,f.js,g.modpkg` is likewise untested today. With the new lines it must yield scripts `[h.js, i.js]` and no modpkgs, instead of anything carried over from before.

@@ -1,9 +1,10 @@
 /*
  * Checks through the GameHost harness how FloatLauncherManager attaches to the launcher. It covers
- * the order of runtime calls at start, the cases where nothing attaches, a launcher app without
- * its native libraries, how opened mod paths are split by suffix, and how results, lifecycle
- * callbacks and requests reach the runtime. Every test starts from resetHost's fresh manager and
- * an empty log.
+ * the order of runtime calls at start with one or several scripts or a modpkg alone, the cases
+ * where nothing attaches, a launcher app without its native libraries, how opened mod paths are
+ * split by suffix and when they are kept or replaced, and how results (cancelled ones too),
+ * lifecycle callbacks and requests reach the runtime. Every test starts from resetHost's fresh
+ * manager and an empty log.
  */
 package com.dallevex.mcfloat.launcher;
 
@@ -62,12 +63,34 @@
         assertFalse(FloatConfigInitializer.commandGroups.isEmpty());
         assertFalse(Material.materialTypeDataMaps.isEmpty());
         assertFalse(EnchantDataLoader.enchantMap.isEmpty());
+        assertFalse(EnchantDataLoader.enchantList.isEmpty());
         assertFalse(DtPotion.gainList.isEmpty());
         // After start the logo is the only window; the main window needs a tap.
         assertEquals(Collections.singletonList(logo()), windows());
     }
 
     @Test
+    public void loadsSeveralScriptsInTheOrderTheyWereOpened() {
+        startGame("/sdcard/mods/a.js,/sdcard/mods/b.js");
+
+        // Each script gets its own numbered message right before it loads, and the scripts load
+        // in the order of js_opened. With no .modpkg opened the modpkg switch is off.
+        assertTrue(called("setModJsSwitch(true, false)"));
+        int firstMessage = runtimeCalls().indexOf("showMessage(a.js, 我的世界盒子提醒您~~, 正在努力加载第1个JS：)");
+        int first = runtimeCalls().indexOf("loadScript(/sdcard/mods/a.js)");
+        int secondMessage = runtimeCalls().indexOf("showMessage(b.js, 我的世界盒子提醒您~~, 正在努力加载第2个JS：)");
+        int second = runtimeCalls().indexOf("loadScript(/sdcard/mods/b.js)");
+        assertTrue(firstMessage >= 0);
+        assertTrue(firstMessage < first);
+        assertTrue(first < secondMessage);
+        assertTrue(secondMessage < second);
+        assertEquals(2, callsStartingWith("loadScript("));
+        // The closing message comes once, after the last script.
+        assertEquals(1, callsStartingWith("showMessage(Mod已全部加载完成！"));
+        assertTrue(second < runtimeCalls().indexOf("showMessage(Mod已全部加载完成！, 我的世界盒子提醒您：)"));
+    }
+
+    @Test
     public void withoutTheSupportExtraNothingAttaches() {
         startGame(new Intent(Intent.ACTION_MAIN).putExtra("js_opened", "a.js"));
 
@@ -90,6 +113,10 @@
         assertNull(FloatLauncherManager.getInstance().getLauncherRuntime());
         assertTrue(runtimeCalls().isEmpty());
         assertTrue(windows().isEmpty());
+        // As without the support extra, finishing and destroying the game reach no runtime.
+        activity.finish();
+        controller.destroy();
+        assertTrue(runtimeCalls().isEmpty());
     }
 
     @Test
@@ -102,6 +129,21 @@
         assertFalse(called("loadDwNativeModuleFully()"));
         assertTrue(called("loadScript(a.js)"));
         assertNotNull(logo());
+    }
+
+    @Test
+    public void aModpkgOpenedAloneLoadsWithoutAnyScript() {
+        startGame("/sdcard/mods/b.modpkg");
+
+        // With only a .modpkg opened the switch is (false, true) and no script loads, but the
+        // modpkg still gets its message and loads before the atlas is set up.
+        assertTrue(called("setModJsSwitch(false, true)"));
+        assertEquals(0, callsStartingWith("loadScript("));
+        assertTrue(called("showMessage(b.modpkg, 我的世界盒子提醒您~~, 正在努力加载第1个Modpkg: )"));
+        int modpkg = runtimeCalls().indexOf("loadModPkg(/sdcard/mods/b.modpkg)");
+        assertTrue(modpkg >= 0);
+        assertTrue(modpkg < runtimeCalls().indexOf("initAtlasMeta()"));
+        assertEquals(Collections.singletonList(logo()), windows());
     }
 
     @Test
@@ -118,9 +160,19 @@
         assertEquals(Collections.singletonList("f.js"), manager.getJsOpened());
         assertEquals(Arrays.asList("d.modpkg", "g.modpkg"), manager.getModpkgsOpened());
 
-        // An empty js_opened leaves the lists from the earlier intent in place.
+        // An empty or missing js_opened leaves both lists from the earlier intent in place.
         manager.onIntent(new Intent().putExtra("js_opened", "").putExtra("other", 1));
         assertEquals(Collections.singletonList("f.js"), manager.getJsOpened());
+        assertEquals(Arrays.asList("d.modpkg", "g.modpkg"), manager.getModpkgsOpened());
+        manager.onIntent(new Intent().putExtra("other", 2));
+        assertEquals(Collections.singletonList("f.js"), manager.getJsOpened());
+        assertEquals(Arrays.asList("d.modpkg", "g.modpkg"), manager.getModpkgsOpened());
+
+        // A non-empty js_opened replaces both lists, so a later intent with only scripts leaves
+        // no modpkg behind.
+        manager.onIntent(new Intent().putExtra("js_opened", "h.js,i.js"));
+        assertEquals(Arrays.asList("h.js", "i.js"), manager.getJsOpened());
+        assertTrue(manager.getModpkgsOpened().isEmpty());
     }
 
     @Test
@@ -134,14 +186,21 @@
         shadowOf(activity).receiveResult(new Intent("pick"), Activity.RESULT_OK, data);
         assertTrue(called("onActivityResult(7, -1, " + data + ")"));
 
-        // Empty or null names return null without any runtime call.
+        // Empty or null names return null without any runtime call, for both requests.
         assertNull(manager.getFileDataBytes(""));
+        assertNull(manager.getFileDataBytes(null));
         assertNull(manager.getImageData(null));
+        assertNull(manager.getImageData(""));
         assertFalse(called("getFileDataBytes()"));
+        assertEquals(0, callsStartingWith("getFileDataBytes("));
+        assertEquals(0, callsStartingWith("getImageData("));
         manager.getFileDataBytes("skin.png");
         manager.getImageData("terrain.png");
         assertTrue(called("getFileDataBytes(skin.png)"));
         assertTrue(called("getImageData(terrain.png, true)"));
+        // Each named request reaches the runtime exactly once.
+        assertEquals(1, callsStartingWith("getFileDataBytes("));
+        assertEquals(1, callsStartingWith("getImageData("));
 
         manager.statsTrackEvent("e", "v");
         manager.setRemoteWorld();
@@ -157,4 +216,25 @@
         controller.destroy();
         assertTrue(called("onDestory()"));
     }
+
+    @Test
+    public void passesACancelledResultWithoutData() {
+        startGame("a.js");
+        activity.startActivityForResult(new Intent("pick"), 8);
+        // A cancelled pick arrives with RESULT_CANCELED (0) and no data, and is still passed on.
+        shadowOf(activity).receiveResult(new Intent("pick"), Activity.RESULT_CANCELED, null);
+        assertTrue(called("onActivityResult(8, 0, null)"));
+        assertEquals(1, callsStartingWith("onActivityResult("));
+    }
+
+    // Counts the logged runtime calls that start with the given text, whatever their arguments.
+    private int callsStartingWith(String prefix) {
+        int count = 0;
+        for (Object call : runtimeCalls()) {
+            if (String.valueOf(call).startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
